The member calls that are sent as GET say nothing about cached answers, so an HTTP cache is free to reply to them from storage. A repeated dialog click with the same parameters may then never reach the server, and the profile or the first two personal-centre configurations can come back out of date after a change. Each of these calls should send a `Cache-Control:no-cache` request header, so that the server is consulted every time. Paths, parameters, result types and the gateway POST calls must stay as they are, and existing callers must keep compiling unchanged.

The calls in this interface come in two shapes: versioned REST paths sent as GET with a query map, and form-encoded POSTs to one gateway path. HTTP treats the two very differently when a cache is involved. A GET response may be stored and reused for the same URL as long as the response counts as fresh. The four GET methods declare only their path and their query map, so nothing in the request objects to that reuse.

The clearest trouble is `clickMemberDialog`. Its name and its path, `v1/dialog/action`, say that it reports something the user did, yet it travels as a GET. If a stored response answers it, the caller receives a perfectly normal `ResultData` and has no hint that the server never heard of the click. A lost report that looks like a success is worse than a failed one, because nobody has a reason to look for it.

The reads have a milder form of the same problem. `getUserInfo` returns the personal data, and `getUserCenterConfigData` and `getUserCenterConfigDataV2` return the personal-centre configuration. After the member changes something, a reload with the same parameters can bring back the earlier body. There is also an oddity between revisions: `getUserCenterConfigDataV3` is a POST to the gateway, which the HTTP client's cache does not answer from storage, so the third revision asks the server every time while the first two only do so when no fresh copy is at hand.

Take a click with the query map `{id=7, type=1}`, and a server that replies with `Cache-Control: max-age=60`. Under the present lines the first call goes out as `v1/dialog/action?id=7&type=1` and a client with a cache stores the answer. A second identical click ten seconds later has the same URL, finds a copy that is still fresh, and is answered locally, so the server counts one click instead of two. With `Cache-Control:no-cache` on the request, the stored copy may not be used without going to the server, so both clicks arrive. The same sequence on `v4/member/getPersonalData` gives the old profile today and the current one afterwards.

Whether this bites in practice depends on the client that the interface is created with and on the response headers the server sends. Both still have to be checked. OkHttp, which Retrofit sits on, needs an explicit lifetime in the response before it reuses a URL that has a query, so a server that sends none hides the problem. I still want the requirement stated with the calls, because they are the ones that know a click must be delivered, and a later change to the client or the server should not be able to break that quietly.

The tidiest HTTP answer for the click would be a POST, but the method and path are an agreement with the server, and I cannot move one side alone. Adding a changing timestamp to the query would also defeat a cache, but it sends a parameter the server does not expect, and it would have to be put into every map by the callers. Turning the cache off for the whole client reaches far beyond member data. A static request header through Retrofit's `Headers` annotation is the smallest means, and the interface already imports that annotation.

I prefer `no-cache` to `no-store`. What matters here is that the server is asked, and `no-cache` says exactly that, whereas `no-store` is about whether a copy may be kept. The value goes into one constant, `NO_CACHE_HEADER`, so the four methods cannot drift apart through a misspelt literal, which would compile and simply do nothing. A string constant in an interface is a compile-time constant, so it is allowed as an annotation value, and Retrofit only looks at the methods when it builds its proxy.

The gateway methods need no such header, and I leave their annotations alone. The comment on the third revision says that all of them share the same path and header and that only the field map tells them apart. Somebody who sees the header on the GET calls may wonder why it is missing there, so that comment should give the reason. The description at the top should mention the rule as well, so that a new GET is given the header too.

One difference is noticeable. With no connection, a call that could have been served from a fresh stored copy now fails like any other network error. For the click that is the honest result, and for the reads the callers must already cope with failure, since a copy is never guaranteed. Method names, parameters and return types do not move, so code that creates the interface or calls `getUserCenterCouponCount` through it compiles and behaves as before.

A test can build a Retrofit instance, call each of the four GET methods with a small map and check that `request().header("Cache-Control")` on the returned call is `no-cache`, with the path and query as expected. A stronger one uses a client with a cache and a local server that replies with `max-age=60`, invokes `clickMemberDialog` twice with equal maps, and expects two requests to arrive. A check that `getUserCenterConfigDataV3` is still a POST without a `Cache-Control` header from this interface pins the other half.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for member data: the personal profile, three revisions of the
  * personal-centre configuration, consumption, coupon counts, dialog clicks and two card-info
- * lookups. Versioned REST paths are sent as GET with query maps. The rest go as form-encoded POSTs
- * to one shared gateway path.
+ * lookups. Versioned REST paths are sent as GET with query maps, and each of them carries
+ * NO_CACHE_HEADER so that a stored response is never used without asking the server. The rest go as
+ * form-encoded POSTs to one shared gateway path and need no such header.
  */
 package com.melretec.main.restful;
 
@@ -28,21 +29,46 @@
 public interface UserInfoRestful {
 
     /**
+     * Request header for every GET in this interface. Without it an HTTP cache may answer a
+     * repeated GET with the same query from storage, and the server never sees the request.
+     * It does not forbid storing the response, it only forbids using a stored one without
+     * asking the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control:no-cache";
+
+    /**
      * Unlike most methods here, this one wraps its payload in ResultData rather than
      * BaseLibResultData, so its response has a different wrapper type.
+     * <p>
+     * The profile can change between two calls with the same parameters, so the server is asked
+     * every time.
      */
     @GET("v4/member/getPersonalData")
+    @Headers(NO_CACHE_HEADER)
     Call<ResultData<UserInfoResultData>> getUserInfo(@QueryMap Map<String, String> param);
 
+    /**
+     * First revision of the personal-centre configuration. As a GET it could be answered from
+     * an HTTP cache, so it asks for a current response.
+     */
     @GET("v1/member/personalCenter")
+    @Headers(NO_CACHE_HEADER)
     Call<BaseLibResultData<UserCenterCofigModel>> getUserCenterConfigData(@QueryMap Map<String, String> param);
 
+    /**
+     * Second revision of the personal-centre configuration. It is also a GET and asks for a
+     * current response in the same way as the first.
+     */
     @GET("v2/member/personalCenter")
+    @Headers(NO_CACHE_HEADER)
     Call<BaseLibResultData<UserCenterCofigModel>> getUserCenterConfigDataV2(@QueryMap Map<String, String> param);
 
     /**
      * This method and every other gateway method share the same path and header, so only the field
      * map tells these requests apart.
+     * <p>
+     * The gateway methods do not carry NO_CACHE_HEADER: they are POSTs, which the HTTP client's
+     * cache does not answer from storage.
      */
     @FormUrlEncoded
     @POST("gateway")
@@ -69,8 +95,13 @@
 
     /**
      * Also uses the ResultData wrapper, here around a generic BaseRestfulResultData payload.
+     * <p>
+     * This call reports a click although it is a GET. Two equal clicks have the same URL, so
+     * without the header the second could be answered from an HTTP cache and be lost, while the
+     * caller still receives a normal result.
      */
     @GET("v1/dialog/action")
+    @Headers(NO_CACHE_HEADER)
     Call<ResultData<BaseRestfulResultData>> clickMemberDialog(@QueryMap Map<String, String> linkMap);
 
     /**
